ImageSaver writes a bitmap to a stream in two places, and each does it its own way. saveBitmapToAppDir flushes only when compress succeeds and closes the stream twice. saveBitmapToGallery flushes and closes in the try, then flushes and closes the already-closed stream again in a long finally block. The media-scanner broadcast is also built twice, in two different styles. The write-and-close step and the scan notification should each live in one place, so the two save paths cannot drift apart. Results, listener calls and broadcasts must stay as they are.

Both public save methods do the same three things. They open an output stream, compress the bitmap into it as JPEG at quality 100, and then flush and close it. In saveBitmapToAppDir the stream is a FileOutputStream held in a local fos that starts as null. The flush is guarded by the result of compress, and close is called inside the try so the file is complete before insertIntoGallery copies it. A finally block then flushes and closes fos a second time, each call wrapped in its own try/catch. saveBitmapToGallery repeats that pattern for the stream from openOutputStream: flush and close in the try, then the same two-part finally. Each method therefore carries about fifteen lines of cleanup whose only real job is to make sure close happens, and in the normal path it happens twice.

The scan notification is duplicated in a smaller way. insertIntoGallery passes the action and Uri.fromFile(new File(file.getPath())) to the Intent constructor in one long line. saveBitmapToGallery creates an Intent with the action, calls setData with Uri.fromFile(new File(path)), and then sends it. Both produce the same intent: action ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI as its data.

I'll add a private writeJpeg(Bitmap, OutputStream) that compresses, flushes in a try, and closes in a finally. It throws IOException to the caller. Each call site then shrinks to one line inside the existing try, and the existing catch blocks keep their current meaning. I considered try-with-resources. In saveBitmapToAppDir that would push insertIntoGallery and the listener calls out of the try or into a nested block, which reshapes the method more than needed. A helper that owns the stream's lifetime keeps the callers' control flow almost unchanged, and the stream is closed exactly once.

For the scan, a private notifyMediaScanner(Context, File) builds the intent with setData and sends it. insertIntoGallery passes file directly instead of new File(file.getPath()). That gives the same absolute path, so the URI does not change. saveBitmapToGallery passes new File(path) and keeps its Log.i line after the call.

One behaviour looks different on paper. saveBitmapToAppDir currently skips the flush when compress returns false, while the helper always flushes. FileOutputStream has no buffer of its own, so its flush does nothing, and close follows right after either way. The file, the call to insertIntoGallery and the listener outcome are the same. The comment above that call said a false compress skips the flush, which will no longer be true. I'll reword it to say only that a false compress still goes on to the gallery insert, and merge in the note that the stream is closed before the copy. saveBitmapToGallery already flushed unconditionally, so nothing changes there.

Next, exceptions. In saveBitmapToAppDir, if new FileOutputStream(file) throws, there is no stream yet. The IOException catch reports onFailure, as it does now. If compress, flush or close throws inside the helper, the finally still closes the stream, the exception reaches the same catch, and onFailure is called once. Today the old finally would try flush and close again and print any further trace; that extra noise goes away. In saveBitmapToGallery, a FileNotFoundException from openOutputStream still lands in its catch and leaves isSuccess false. An IOException from the write or close is printed, and isSuccess stays false because the assignment comes after the helper call. The existing comment about success being set only after flush and close finish stays accurate. If openOutputStream returned null, today compress throws a NullPointerException that escapes the method. With the helper a NullPointerException still escapes, so that case is no worse.

Other things to handle: the fos local and its null initialiser disappear, since the stream is created inline in the helper call. The os local in saveBitmapToGallery goes the same way. FileOutputStream and OutputStream are both still referenced, so the imports stay. The listener contract of at most one callback per save, on the calling thread, is untouched. Callers that pass their own SaveResultListener or read the Boolean from saveBitmapToGallery see nothing different.

Example one is saveBitmapToAppDir with a writable folder and a bitmap that compresses fine. Today the calls are compress true, flush, close, insertIntoGallery, onSuccess, and then in the finally another flush and a second close on the dead stream. With the change it is compress, flush, close once, insertIntoGallery, and onSuccess. The .jpg on disk and the listener call are identical.

Example two is saveBitmapToGallery from an Activity where insert returns a URI. Today the method compresses, flushes, closes, sets isSuccess true, looks up DATA, builds and sends the scan intent, logs, then flushes and closes again in the finally, and returns true. With the change it writes and closes once, sets isSuccess true, looks up DATA, calls notifyMediaScanner with the same file, logs, and returns true. With an application context the branch is skipped in both versions, and the method still returns true.

A test should check that a stream handed to the save methods is closed exactly once on success and once when compress or flush throws. It should also check that saveBitmapToAppDir still calls onFailure on an IOException, and that both scan broadcasts carry the ACTION_MEDIA_SCANNER_SCAN_FILE action with a file URI for the saved image.

@@ -43,7 +43,6 @@
         // and nothing is written. The file is named fileName plus .jpg and replaces any file of
         // that name.
         ArgChecks.requireNonNull(bitmap);
-        FileOutputStream fos = null;
         String raw = Environment.getExternalStorageState();
         String path = Environment.getDataDirectory().getPath();
         String path1 = Environment.getRootDirectory().getPath();
@@ -61,14 +60,9 @@
         }
         File file = new File(dirPath, fileName + ".jpg"); //将要保存图片的路径
         try {
-            fos = new FileOutputStream(file);
-            // A false result from compress skips the flush but still goes on to the gallery insert
-            // with whatever was written.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                fos.flush();
-            }
-            fos.close();
-            // The stream is closed before the copy so the media store reads a complete file.
+            // A false result from compress still goes on to the gallery insert with whatever was
+            // written. The stream is closed before the copy so the media store reads a complete file.
+            writeJpeg(bitmap, new FileOutputStream(file));
             boolean result = insertIntoGallery(context, file, fileName);
             if (result) {
                 if (listener != null) {
@@ -85,19 +79,19 @@
             if (listener != null) {
                 listener.onFailure();
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the stream as a full-quality JPEG, then flushes and closes the stream.
+     * The stream is closed even when compressing or flushing throws.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream os) throws IOException {
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            os.close();
         }
     }
 
@@ -118,10 +112,19 @@
             e.printStackTrace();
         }
         // 通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+        notifyMediaScanner(context, file);
         // The scan broadcast above goes out whether or not the insert worked, so this result
         // reflects only the insert.
         return isSuccess;
+    }
+
+    /**
+     * Asks the media scanner to pick up the given file.
+     */
+    private static void notifyMediaScanner(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -158,22 +161,16 @@
         if (insertUri == null) {
             return false;
         }
-        OutputStream os = null;
         try {
             // Success is set only after flush and close finish; a failure to open or write returns
             // false, and the inserted row is left in place.
-            os = context.getContentResolver().openOutputStream(insertUri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            os.flush();
-            os.close();
+            writeJpeg(bitmap, context.getContentResolver().openOutputStream(insertUri));
             isSuccess = true;
             // The DATA path lookup and scan broadcast run only for an Activity context; a service
             // or application context skips them.
             if (context instanceof Activity) {
                 String path = getPathFromUri(insertUri, context.getContentResolver());
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(path)));
-                context.sendBroadcast(intent);
+                notifyMediaScanner(context, new File(path));
                 Log.i("zzh", "saveBitmap2Gallery2: path" + path);
             }
         } catch (FileNotFoundException e) {
@@ -181,19 +178,6 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (os != null) {
-                try {
-                    os.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return isSuccess;
     }
